Process charts currently show a sample with no stored CPU, memory or RSS value as zero. A gap in collection therefore looks like the process dropped to nothing, and a real zero cannot be told apart from a missing one. The query also always fetches and converts all three measurements, even when the chart wants only one. Missing values should leave no point in the affected series, while the other series keep theirs for that sample. Only the requested measurements should be read. Series names, labels, order and existing setters must stay as they are.

The false zeros come from how each row is read. The loop calls rs.getLong for cpu_usage, mem_used and rss and passes the result straight to addDataPoint. For an SQL NULL, getLong returns 0, and nothing asks the result set whether the value was really there. The comment above the loop even says that NULL becomes 0, so this is known behaviour, but it is wrong for a chart: zero is a measurement, and no value is not.

Take three rows for one process with cpu_usage of 12, NULL and 15 at 10:00, 10:05 and 10:10. The present loop gives the cpu series three points, 12, 0 and 15, which reads as a process that went idle at 10:05. With the new loop the series holds two points, 12 at 10:00 and 15 at 10:10. If the middle row stored a genuine 0, the point would stay, because the test is on nullness and not on the number.

The second half of the problem sits in the same code. The SELECT always names cpu_usage, mem_used and rss, the loop always fills all three Series objects, and only afterwards do the three flags decide which of them go into the list. The CPU chart switches on CPU alone, so two thirds of the values it reads are thrown away. The memory chart switches on RSS and memory, and it still pays for the CPU column.

I could repair only the NULL handling by adding a wasNull check after each of the three reads. That would work, but it would repeat the same condition three times beside three Series variables, three flags and three closing ifs, and the unwanted columns would still be fetched. Guarding each column with its flag in the SQL as well would add a fourth set of parallel branches that have to agree with one another.

What really varies between the measurements is small: a column name, a series name and a label. So I put those three facts together in a private enum, Metric, and hold the caller's choice as a set of its constants. The select list, the Series objects and the row loop can then all work from that one set, and the NULL rule is written once. The enum stays private because callers only need the setters they already have.

Order needs care. Today the list is always cpu, rss, memory, whatever order the flags were set in, and a chart may depend on that for colours or legend order. EnumSet and EnumMap both iterate in declaration order, so declaring CPU, RSS and MEMORY in that sequence keeps the result order independent of the setter calls. I say so in the comment on the enum, since someone tidying the constants alphabetically would otherwise change the output without noticing.

The setters keep their names and boolean parameters. Passing true adds the metric to the set and passing false takes it out, so turning a series on and then off again behaves as the plain fields do now, and calling a setter twice with true does no harm. The set starts empty, matching the three flags that start false.

The case with nothing switched on deserves a thought, because a generated select list could easily end up malformed. Each chosen column is appended with a trailing comma and space, and sample_time always closes the list, so an empty choice gives SELECT sample_time FROM and so on, which is still a valid statement. For the memory chart the list becomes rss, mem_used, sample_time. With no metrics the loop adds no points and the method returns an empty list, as it does today. I prefer that to skipping the query, since skipping would also change which failures a caller sees in that case. The column names come only from constants in the enum, and the where clause keeps its placeholders and its order by.

In the loop, wasNull must directly follow getLong, because it reports on the last column read. The sample time is therefore fetched first, once per row, before any metric is touched. That helper is inherited and probably reads only sample_time, which stays in the select list; I still have to check that it does not want one of the measurement columns. I keep the value as a Long when calling addDataPoint so that the same overload is chosen as before.

One visible consequence is that two series from the same query can now differ in length. If a row at 10:05 has rss 1024 and mem_used NULL, the present code gives RSS 1024 and memory 0, while the new code gives RSS its point and memory none. Each point carries its own sample time, so charts probably place points by time rather than by index, but the memory chart is the one to look at. A series whose every value is NULL comes back present but empty, which is the same shape a window with no rows already produces.

A test can drive doWork with a stubbed statement and result set. It should pin down that a NULL leaves no point while a stored 0 keeps one, that a NULL in one column does not cost the other series their point for that row, and that the order is cpu, rss, memory even when memory is switched on first. It should also check that a metric switched off again is absent, and that an empty choice gives an empty list.

The select list is worth a check of its own: with only CPU switched on, the statement should name cpu_usage and sample_time and neither of the other two columns. The two comments that would become false, the one about the flags and the one about every row filling all three series, are replaced along with the code they describe, and the file header gains a sentence on how missing values are treated.

@@ -3,7 +3,8 @@
  * only the series the caller switched on. Callers set the instance id, process id, process name
  * and include flags through the setters, then call queryGetSeriesList, which hands this object as
  * the DatabaseWorker to a connector. doWork binds the five parameters, and processResultSet splits
- * the rows into series.
+ * the rows into series. Only the columns of the chosen series are selected, and a sample that has
+ * no stored value for a column leaves no point in that series.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -16,7 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessChartQuery extends AdhocReportQuery implements DatabaseWorker<List<Series>> {
 
@@ -25,18 +30,40 @@
     private String processName;
 
     /**
-     * All three flags start false, so unless at least one include setter is called the result is
-     * an empty list.
+     * The series this query can return. The order of the constants is the order of the output.
      */
-    private boolean includeCpu = false;
-    private boolean includeRss = false;
-    private boolean includeMem = false;
+    private enum Metric {
+        CPU("cpu_usage", "cpu", "CPU Usage"),
+        RSS("rss", "rss", "RSS Usage"),
+        MEMORY("mem_used", "memory", "Memory Usage");
+
+        private final String column;
+        private final String seriesName;
+        private final String label;
+
+        Metric(String column, String seriesName, String label) {
+            this.column = column;
+            this.seriesName = seriesName;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Starts empty, so unless at least one include setter is called with true the result is an
+     * empty list.
+     */
+    private final Set<Metric> includedMetrics = EnumSet.noneOf(Metric.class);
 
     @Override
     public List<Series> queryGetSeriesList() throws SQLException {
+        // sample_time always closes the select list, so it stays valid with no metric included.
+        StringBuilder columns = new StringBuilder();
+        for (Metric metric : includedMetrics) {
+            columns.append(metric.column).append(", ");
+        }
         // Rows must match instance, pid and name together; ordering by sample_time keeps points
         // chronological, with start inclusive and end exclusive.
-        String query = "SELECT cpu_usage, mem_used, rss, sample_time FROM performance_psinfo psinfo, performance_sample sample " +
+        String query = "SELECT " + columns + "sample_time FROM performance_psinfo psinfo, performance_sample sample " +
                 "WHERE sample.id = psinfo.sample_id " +
                 "AND sample.erdc_id = ? AND pid = ? AND proc_name = ? AND sample_time >= ? AND sample_time < ? ORDER BY sample_time";
         QueryDatabaseConnector<List<Series>> connector = new QueryDatabaseConnector<List<Series>>();
@@ -62,35 +89,22 @@
     }
 
     private List<Series> processResultSet(ResultSet rs) throws SQLException {
-        Series cpu = new Series("cpu", "CPU Usage");
-        Series mem = new Series("memory", "Memory Usage");
-        Series rss = new Series("rss", "RSS Usage");
+        Map<Metric, Series> seriesByMetric = new EnumMap<Metric, Series>(Metric.class);
+        for (Metric metric : includedMetrics) {
+            seriesByMetric.put(metric, new Series(metric.seriesName, metric.label));
+        }
 
-        // Every row fills all three series even when some will be dropped; getLong turns an SQL
-        // NULL into 0.
         while (rs.next()) {
             String sampleTime = getSampleTimeString(rs);
-            Long cpuUsage = rs.getLong("cpu_usage");
-            cpu.addDataPoint(sampleTime, cpuUsage);
-
-            Long memUsage = rs.getLong("mem_used");
-            mem.addDataPoint(sampleTime, memUsage);
-
-            Long rssUsage = rs.getLong("rss");
-            rss.addDataPoint(sampleTime, rssUsage);
+            for (Map.Entry<Metric, Series> entry : seriesByMetric.entrySet()) {
+                Long usage = rs.getLong(entry.getKey().column);
+                // getLong turns an SQL NULL into 0, so wasNull tells a gap from a real zero.
+                if (!rs.wasNull()) {
+                    entry.getValue().addDataPoint(sampleTime, usage);
+                }
+            }
         }
-        List<Series> seriesList = new ArrayList<Series>();
-        // Output order is fixed as cpu, rss, mem, whatever order the flags were set in.
-        if (includeCpu) {
-            seriesList.add(cpu);
-        }
-        if (includeRss) {
-            seriesList.add(rss);
-        }
-        if (includeMem) {
-            seriesList.add(mem);
-        }
-        return seriesList;
+        return new ArrayList<Series>(seriesByMetric.values());
     }
 
     public void setProcessId(Long processId) {
@@ -106,14 +120,22 @@
     }
 
     public void setIncludeCpu(boolean includeCpu) {
-        this.includeCpu = includeCpu;
+        setIncluded(Metric.CPU, includeCpu);
     }
 
     public void setIncludeMem(boolean includeMem) {
-        this.includeMem = includeMem;
+        setIncluded(Metric.MEMORY, includeMem);
     }
 
     public void setIncludeRss(boolean includeRss) {
-        this.includeRss = includeRss;
+        setIncluded(Metric.RSS, includeRss);
+    }
+
+    private void setIncluded(Metric metric, boolean included) {
+        if (included) {
+            includedMetrics.add(metric);
+        } else {
+            includedMetrics.remove(metric);
+        }
     }
 }
